The digit keypad fragment finds all of its widgets by searching the whole activity, not its own layout. If a second keypad is attached at the same time, for example while the dialing container swaps fragments, one fragment can end up wired to the other's buttons and number field. The keypad is also handled by a dozen near-identical click cases that must be kept in step with the field list and the layout by hand. Rework the keypad so each fragment only touches its own views and every key is handled the same way. Pressing keys must still append each key's label, and remove and call must behave exactly as they do now.

Today the fragment inflates its layout in onCreateView and returns it. In onActivityCreated it calls initwidget, which resolves fifteen widgets with getActivity().findViewById. That is twelve keypad buttons, number_text, remove_text and callout_but. ClickListener then registers the fragment as the click listener on each of them except number_text. onClick switches on the view id. There is one case for remove_text, one case per keypad button that appends that button's label, and one case for callout_but that either shows a toast or starts Contact_Page_Activity with a "dest" extra.

The first weakness is the lookup scope. getActivity().findViewById searches the whole window hierarchy and returns the first view with a matching id. The fragment's own view is part of that hierarchy, so a single keypad works. But nothing ties the result to this fragment. Shortcut_Fragment holds a Figuredial_Fragment in a field and also puts a new one into R.id.dialing_frame. So at least two instances exist, and probably both can be attached during a transaction or after the container is rebuilt. If two keypad layouts coexist, the second fragment's initwidget gets the first fragment's buttons and text field. It then registers itself on them a second time, and its own buttons keep no listener. The keys on screen can then do nothing, or write digits into a number field the user is not looking at. The comment next to the remove_text lookup already warns that these lookups depend on the view being attached. That is the symptom of searching from the wrong root.

The second weakness is the shape of the key handling. The twelve keys are twelve fields, twelve findViewById lines, twelve setOnClickListener lines and twelve switch cases. Every case does the same thing: append the clicked button's own label. Adding, removing or relabelling a key means touching four places that must agree. The cases also carry no information of their own. They read the label from the named field, but that field is the very view passed to onClick as v.

I want each fragment to resolve widgets from the view it inflated, and the keypad to be described once, as a table of ids. For the first part I call getView() in onActivityCreated and hand the result to initwidget. getView() returns exactly the view onCreateView returned, which is never null here. So the lookups run at the same lifecycle point as before, but they are scoped to this fragment. I could instead move the lookups into onCreateView and use contactView directly. Keeping them in onActivityCreated changes the least about when listeners are attached, and the root is the same object either way.

For the second part I replace the twelve Button fields with a static final int array holding the twelve ids, in the order they appear today. I also add a Button array that initwidget fills by looping over the ids. callout_but becomes its own field, because it is not a key. ClickListener loops over the key buttons and then registers remove_text and callout_but as before. In onClick, the remove_text and callout_but cases stay as they are. The twelve key cases go away, and the default branch checks whether v is one of this fragment's key buttons. If it is, default appends ((Button) v).getText().toString() through addtotext.

I check membership by identity against key_buts, through a small helper placed next to addtotext, rather than by comparing v.getId() with the id table. Identity is the stricter test. It only accepts a view this fragment actually looked up in its own root. Only this fragment's views carry this listener, so the check should always pass for a key. But it keeps a stray view with a matching id from ever being treated as a key. It is also why the cast to Button is safe.

Observable behaviour stays the same for one keypad. Pressing the key labelled "1" and then the key labelled "2" leaves "12" in number_text, both now and after the change. The appended text is the label of the clicked view, and that view is the same button the old one_but and two_but fields pointed to. Changing a label in the layout still changes what is dialled, and I keep that remark in the field comment. remove_text still passes the whole text to Utils.getsubstr and writes back the result. callout_but with an empty number still shows the long toast "号码不能为空!", and with a number it still starts Contact_Page_Activity with only "dest".

Now the case that differs. Suppose two keypad layouts are attached and the second fragment's onActivityCreated runs. Before the change, its findViewById(R.id.one_but) returns the first layout's button, since that comes earlier in the hierarchy. The second fragment's number_text is likewise the first layout's field. Pressing "5" on the second keypad does nothing, because that button never received a listener. After the change, the second fragment wires its own buttons and its own number_text. Pressing "5" there appends "5" to the field shown beside those keys.

If the layout is missing one of the ids, findViewById returns null and ClickListener fails with a NullPointerException while registering. The old code failed the same way. I am not adding a null guard here, because that would hide a broken layout rather than fix it. The loop also fixes the order in which listeners are set to the id table's order. Nothing depends on that order.

Several comments need mending. The class header says widget references come from the activity. It will now say they are looked up in the fragment's own view once the activity is created. The field comment about "twelve keypad keys plus callout_but" moves to the id table and keeps the remark that each key contributes its own label. The warning beside the remove_text lookup no longer applies and goes away. The comment above the key cases in onClick moves to the default branch, which now does that job.

No other file needs to change. Shortcut_Fragment only constructs the fragment with the no-argument constructor, and that stays. All the removed fields were private, and onCreateView, onActivityCreated and onClick keep their signatures. Switching on R.id values already compiles in this project, so the ids are constants and can initialise a static final array.

A test should pin down the following. Clicking each of the twelve keys in turn appends that key's label, in press order. remove_text replaces the text with Utils.getsubstr of the previous text. callout_but with an empty field starts no activity, and with "12" it starts Contact_Page_Activity carrying dest "12". A second test should attach two instances in separate containers of one host. It should then check that a key press in the second only changes the second's number_text, which the current lookups would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone number from a keypad of buttons and starts Contact_Page_Activity with it. Widget
- * references come from the activity after it is created, and every key plus the remove and call
- * controls is routed to one onClick. The digits collect in number_text, the only state: keys
+ * references are looked up in the fragment's own view once the activity is created, and every key
+ * plus the remove and call controls is routed to one onClick. The digits collect in number_text,
+ * the only state besides the widgets themselves: keys
  * append to it, remove_text rewrites it through Utils.getsubstr, and the call button reads it.
  */
 package com.wellatix.fragment;
@@ -24,12 +25,16 @@
 
 public class Figuredial_Fragment extends Fragment implements OnClickListener {
 	/**
-	 * Twelve keypad keys plus callout_but. Each key contributes its own label text rather than a
-	 * value fixed in code.
+	 * Ids of the twelve keypad keys. Each key contributes its own label text rather than a value
+	 * fixed in code, so changing a label in the layout changes what is dialled.
 	 */
-	private Button one_but, two_but, three_but, four_but, five_but, six_but,
-			seven_but, eight_but, nine_but, xinhao_but, zero_but, warn_but,
-			callout_but;
+	private static final int[] KEY_IDS = { R.id.one_but, R.id.two_but,
+			R.id.three_but, R.id.four_but, R.id.five_but, R.id.six_but,
+			R.id.seven_but, R.id.eight_but, R.id.nine_but, R.id.xinhao_but,
+			R.id.zero_but, R.id.warn_but };
+	/** The keypad buttons found in this fragment's view, in the order of KEY_IDS. */
+	private Button[] key_buts;
+	private Button callout_but;
 	private TextView number_text;
 	private ImageView remove_text;
 
@@ -45,44 +50,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initwidget();
+		initwidget(getView());
 		ClickListener();
 	}
 
-	private void initwidget() {
-		one_but = (Button) getActivity().findViewById(R.id.one_but);
-		two_but = (Button) getActivity().findViewById(R.id.two_but);
-		three_but = (Button) getActivity().findViewById(R.id.three_but);
-		four_but = (Button) getActivity().findViewById(R.id.four_but);
-		five_but = (Button) getActivity().findViewById(R.id.five_but);
-		six_but = (Button) getActivity().findViewById(R.id.six_but);
-		seven_but = (Button) getActivity().findViewById(R.id.seven_but);
-		eight_but = (Button) getActivity().findViewById(R.id.eight_but);
-		nine_but = (Button) getActivity().findViewById(R.id.nine_but);
-		xinhao_but = (Button) getActivity().findViewById(R.id.xinhao_but);
-		zero_but = (Button) getActivity().findViewById(R.id.zero_but);
-		warn_but = (Button) getActivity().findViewById(R.id.warn_but);
-		number_text = (TextView) getActivity().findViewById(R.id.number_text);
-		// Like the other lookups, this goes through the activity, so it depends on the fragment's
-		// view already being attached when onActivityCreated runs.
-		remove_text = (ImageView)getActivity().findViewById(R.id.remove_text); 
-		callout_but = (Button) getActivity().findViewById(R.id.callout_but);
+	/**
+	 * Looks every widget up in root, the view inflated by onCreateView, so that a second keypad
+	 * attached to the same activity never hands this fragment its buttons or its number field.
+	 */
+	private void initwidget(View root) {
+		key_buts = new Button[KEY_IDS.length];
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			key_buts[i] = (Button) root.findViewById(KEY_IDS[i]);
+		}
+		number_text = (TextView) root.findViewById(R.id.number_text);
+		remove_text = (ImageView) root.findViewById(R.id.remove_text);
+		callout_but = (Button) root.findViewById(R.id.callout_but);
 
 	}
 
 	private void ClickListener() {
-		one_but.setOnClickListener(this);
-		two_but.setOnClickListener(this);
-		three_but.setOnClickListener(this);
-		four_but.setOnClickListener(this);
-		five_but.setOnClickListener(this);
-		six_but.setOnClickListener(this);
-		seven_but.setOnClickListener(this);
-		eight_but.setOnClickListener(this);
-		nine_but.setOnClickListener(this);
-		xinhao_but.setOnClickListener(this);
-		zero_but.setOnClickListener(this);
-		warn_but.setOnClickListener(this);
+		for (Button key_but : key_buts) {
+			key_but.setOnClickListener(this);
+		}
 		remove_text.setOnClickListener(this);
 		callout_but.setOnClickListener(this);
 	}
@@ -95,44 +85,6 @@
 			// number_text, so the editing rule lives in that helper.
 			String str= Utils.getsubstr(number_text.getText().toString());
 			number_text.setText(str);
-			break;
-		// Each key case appends the button's displayed label, so pressing keys labelled 1 then 2
-		// leaves "12". Changing a label in the layout changes what is dialled.
-		case R.id.one_but:
-			addtotext(one_but.getText().toString());
-			break;
-		case R.id.two_but:
-			addtotext(two_but.getText().toString());
-			break;
-		case R.id.three_but:
-			addtotext(three_but.getText().toString());
-			break;
-		case R.id.four_but:
-			addtotext(four_but.getText().toString());
-			break;
-		case R.id.five_but:
-			addtotext(five_but.getText().toString());
-			break;
-		case R.id.six_but:
-			addtotext(six_but.getText().toString());
-			break;
-		case R.id.seven_but:
-			addtotext(seven_but.getText().toString());
-			break;
-		case R.id.eight_but:
-			addtotext(eight_but.getText().toString());
-			break;
-		case R.id.nine_but:
-			addtotext(nine_but.getText().toString());
-			break;
-		case R.id.xinhao_but:
-			addtotext(xinhao_but.getText().toString());
-			break;
-		case R.id.zero_but:
-			addtotext(zero_but.getText().toString());
-			break;
-		case R.id.warn_but:
-			addtotext(warn_but.getText().toString());
 			break;
 		case R.id.callout_but:
 			String number = number_text.getText().toString();
@@ -149,6 +101,11 @@
 			}
 			break;
 		default:
+			// A keypad key appends its own displayed label, so pressing keys labelled 1 then 2
+			// leaves "12". Changing a label in the layout changes what is dialled.
+			if (iskey(v)) {
+				addtotext(((Button) v).getText().toString());
+			}
 			break;
 		}
 
@@ -162,4 +119,16 @@
 
 	}
 
+	/**
+	 * True only for one of the keypad buttons this fragment found in its own view.
+	 */
+	private boolean iskey(View v) {
+		for (Button key_but : key_buts) {
+			if (key_but == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
